The method that turns local saisies into JSON is hard to follow. The image-element case sits four levels deep inside the per-saisie loop, under the type test, the element-type test and the existence check. That makes the shape of each saisie object easy to misread. The loop should read as a flat walk over the saisies, with the image-id handling kept apart. The JSON sent to the server must stay exactly the same.

Right now `toJson` takes `Globale.dbMutex` and loops over every saisie of the activity. For an element saisie it builds an `ElementRef`. If that element is of type `ElementRef.TYPE_IMAGE`, it looks up `element.imageId()`. If `SaisieImage.exists` confirms that image saisie is in the activity's own SQLite file, it puts `id_saisie_image` and `id_historique_saisie_image` into the saisie object. All of this sits inside the `if (saisie.type() == SaisieRef.TYPE_ELEMENT)` branch. That branch exists only to pick which of `id_element` and `id_ensemble` gets a value. So the loop body mixes two jobs: choosing the column id and enriching image elements. The nesting hides which keys end up in the object in which case.

I want to move the image part into a private static helper next to `toJson`. It receives the saisie's JSON object, the saisie's activity and the element id. It returns early when the element is not an image. The element branch then shrinks to two statements: assign `id_element` and call the helper. One alternative is to have the helper return a small `JSONObject` and merge it in. Another is to return the two ids. Either adds plumbing for two keys. Putting directly into the object the caller already holds keeps the same `put` calls, and so the same key order, since the helper runs at the point where the old block ran. I leave the photo list as it is. It is already a flat loop, and the goal here is only to remove the deepest nesting.

Behaviour has to be identical, and a few details matter for that. The helper keeps `Long` as the element id type, so `new ElementRef(activite, id_element)` receives exactly what it receives today. It declares `throws JSONException` because `JSONObject.put` may throw, and `toJson` already propagates that to the constructor's catch. It uses `activite`, the saisie's own activity, not `activite_memorisee`, for both `sqliteFile()` and `new SaisieImage(...)`, as the current lines do. It must only ever be called while `Globale.dbMutex` is held. The only call site is inside the synchronized block, and I note that in its comment. The comment about adding image ids only when the saisie exists moves with the check.

Two examples. First, an element saisie whose element is an image, where image saisie 12 exists with history id 5 and the saisie's own history id is 40. Today the object gets `id_saisie_image` 12 and `id_historique_saisie_image` 5, then `id_historique_saisie` 40, `id_element`, and the photo list. After the change the helper puts the same two pairs at the same moment, so the output is unchanged. Second, an ensemble saisie. It never enters the element branch, gets no image keys and no `id_element`, both before and after.

A test should build an activity with one image element whose image saisie exists, one whose image saisie is missing, a plain element and an ensemble. It should compare the serialized array key for key against the current output, including key order.

@@ -123,20 +123,7 @@
 				// type 0 : élément, type 1 : ensemble
 				if (saisie.type() == SaisieRef.TYPE_ELEMENT) {
 					id_element = saisie.id_colonne_value();
-					ElementRef element = new ElementRef(activite, id_element);
-					// type d'élément 6 : image
-					if (element.type() == ElementRef.TYPE_IMAGE) {
-						long id_saisie_image = element.imageId();
-						// The image ids are added only when that image saisie exists in the
-						// activity's own database.
-						if( SaisieImage.exists( activite.sqliteFile(), id_saisie_image ) )
-						{
-							long id_historique_saisie_image = new SaisieImage( activite, id_saisie_image ).idHistoriqueSaisieImage();
-							saisie_json.put("id_saisie_image", id_saisie_image);
-							saisie_json.put("id_historique_saisie_image", id_historique_saisie_image);
-						}
-
-					}
+					putImageIds( saisie_json, activite, id_element );
 				} else if (saisie.type() == SaisieRef.TYPE_ENSEMBLE) {
 					id_ensemble = saisie.id_colonne_value();
 				}
@@ -166,4 +153,25 @@
 
 		return array;
 	}
+
+	/**
+	 * Adds the image saisie ids of an image element to its saisie's JSON object; does nothing for
+	 * other element types. Must be called while holding Globale.dbMutex, as toJson does.
+	 */
+	private static void putImageIds( JSONObject saisie_json, ActiviteMemoriseeRef activite, Long id_element ) throws JSONException {
+		ElementRef element = new ElementRef(activite, id_element);
+		// type d'élément 6 : image
+		if (element.type() != ElementRef.TYPE_IMAGE) {
+			return;
+		}
+		long id_saisie_image = element.imageId();
+		// The image ids are added only when that image saisie exists in the
+		// activity's own database.
+		if( SaisieImage.exists( activite.sqliteFile(), id_saisie_image ) )
+		{
+			long id_historique_saisie_image = new SaisieImage( activite, id_saisie_image ).idHistoriqueSaisieImage();
+			saisie_json.put("id_saisie_image", id_saisie_image);
+			saisie_json.put("id_historique_saisie_image", id_historique_saisie_image);
+		}
+	}
 }
